The product suggestion form takes price and stock as free text. Letters, decimal points or words like "هزار" can be typed into either field, and the submit button stays enabled as long as the name passes its check. Nothing in the form tells the user before they press submit that a price or stock value is not a plain number. I want each of these two fields to show a short inline hint in the error colour when its text is not a whole number. Submit should stay disabled until the value is fixed. Blank values should stay allowed, and price should only be checked when it is actually shown.

Right now the form's submit condition is `!loading && !ca.n_2.x0(name)`. That is the only gate. The brand, price, description and stock fields are all plain `u0.l6.a` text fields. Their remembered `FieldUpdateHandler` callbacks write whatever the user types straight into the shared state holders. For brand and description that is fine, because free text is expected. Price and stock are different: they are amounts. The stock field already passes different trailing options from the others, which suggests it is meant to be numeric. Still, no check is made anywhere in composition. Whatever sits in `priceState` and `stockState` goes to `SubmitProductAction` unchecked.

The gap, then, is feedback at the point of entry. Whatever the submit action does with a bad amount, it can only react after a click. The user then loses the loading cycle and gets at best a generic `errorMessageState` line at the bottom of the column, far from the field that caused it. I want an inline, per-field signal under the offending field. I also want the button to reflect the same rule.

I'll add a small static helper to the class, `isWholeNumberOrBlank`. It returns true for null, empty or whitespace-only text. Otherwise it trims the text and requires every remaining character to satisfy `Character.isDigit`. Blank is deliberately allowed. The form never marked these fields as required, and whether a missing price or stock is acceptable is the submit action's business, not this layout's. The point is to catch text that cannot be an amount at all, not to invent a new "required" rule.

`Character.isDigit` is lenient on purpose. It accepts ASCII digits, and it also accepts Extended Arabic-Indic (Persian) digits and Arabic-Indic digits. On a form whose labels and messages are all Persian, someone typing "۱۲۰۰۰۰" on a Persian keyboard should not be told they typed something wrong. Whether `SubmitProductAction` normalises those digits before using them still has to be checked. If it does not, that belongs in the action, not in a stricter rule here. I considered a regex or `Long.parseLong`. `parseLong` also accepts a leading sign and overflows on long input, so the character loop is simpler and matches the intent better.

For the hints I reuse the conditional-group pattern the file already uses for every optional element. Each hint opens a group with its own key via `composer.a0` when the value is invalid, and `1120707418` opens the shared empty group otherwise. `composer.p(false)` closes the group in both cases. So the composer can still tell which branch ran last time, and the existing comment about the shared empty key stays true. The text call copies the shape of the existing error-message line: colour `w` from `u0.i1_2.a` and style `l` from `u0.l8_2.a`. Because the message is a string literal, I pass changed flags of 6 like the other literal texts. I keep the default mask 65530, which marks both colour and style as supplied, exactly as the error-message call does.

The price hint lives inside the existing `if (this.showBrand)` block, directly after the price field. It therefore appears only when the price field itself is there, and it inherits the "group is empty otherwise" behaviour. The stock hint goes right after the stock field and before the fixed review notice. Both sit inside the `!errorFlagState` section, so after a successful submission, when the editable fields disappear, their hints disappear with them. While `loadingState` is true the fields are disabled, but a hint for an invalid value still shows. That is harmless, and it cannot actually happen at submit time because the button was disabled.

Submit gets a third condition, `amountsValid`. The stock part checks `stockValue`, which is already a local in that block. The price part rereads `priceState`, and only when `showBrand` is set. When `showBrand` is false the price field is never shown, so a leftover value in `priceState` should not silently block a button the user cannot fix. The comment above the price group gets a clause saying exactly that.

The submit comment and the class header comment also need updating, so they no longer claim the name check and loading are the only gates. The remembered `onClick` logic is untouched. The validity check only feeds `submitEnabled`. It is not captured by the action, so there is no reason to add it to `inputsChanged`.

Some examples with the name "گوشی" and `loading` false. With price "120000" and stock "3", the present lines enable submit with no hints, and the new lines do the same. With price "12.5" and stock "", the present lines still enable submit. The new lines show "قیمت را فقط با رقم وارد کنید." under the price field and disable the button, because '.' fails `isDigit`, while the blank stock passes. With stock "۵ عدد" the trimmed text keeps an inner space and letters, so the stock hint appears and submit is disabled. With price "abc" but `showBrand` false, nothing changes from today: no price field, no price hint, and submit depends only on name, stock and loading.

Whitespace at either end is trimmed before the loop. So " 250 " passes, which matches what a user sees in the field. An inner space, as in "1 000", fails. I accept that as a clear signal to type digits only, rather than guess at grouping separators.

Callers are unaffected. Both construction sites pass the same positional arguments, and the constructor and public fields stay as they are. The new helper is private and static.

A test should pin down the following. The helper accepts null, "", "  ", "0", "120000" and "۱۲۰". It rejects "12.5", "abc", "1 000" and "-3". Submit is enabled for a valid name with blank price and stock. It is disabled when stock is non-numeric. It ignores a non-numeric `priceState` when `showBrand` is false. Each hint text appears only under its own field.

@@ -5,6 +5,8 @@
  * callbacks are remembered once in composer slots, but the submit action is rebuilt whenever its
  * captured inputs change. loadingState disables input while set, errorFlagState swaps the editable
  * section for a fixed message, and a non-null errorMessageState adds a message line at the end.
+ * Price (when shown) and stock must be blank or whole numbers: any other text shows an inline hint
+ * under its field in the error colour and keeps the submit button disabled.
  */
 package app.listing;
 
@@ -131,8 +133,9 @@
                     composer.l0(onBrandChange);
                 }
                 u0.l6.a(brandValue, (kotlin.jvm.functions.Function1) onBrandChange, brandModifier, brandEnabled, false, null, Decoration.brandLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
-                // Price is requested only in the showBrand case; otherwise its group is empty and
-                // priceState stays untouched here.
+                // Price is requested only in the showBrand case; otherwise its group is empty,
+                // priceState stays untouched here and it is neither validated nor allowed to block
+                // the submit button.
                 if (this.showBrand) {
                     composer.a0(1123995619);
                     String priceValue = (String) this.priceState.getValue();
@@ -144,6 +147,15 @@
                         composer.l0(onPriceChange);
                     }
                     u0.l6.a(priceValue, (kotlin.jvm.functions.Function1) onPriceChange, priceModifier, priceEnabled, false, null, Decoration.priceLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+                    // Inline hint directly under the price field while its text is not a whole
+                    // number; a blank price is left to the submit action.
+                    if (!isWholeNumberOrBlank(priceValue)) {
+                        composer.a0(1124062211);
+                        u0.f8_2.b("قیمت را فقط با رقم وارد کنید.", null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).l, composer, 6, 0, 65530);
+                    } else {
+                        composer.a0(1120707418);
+                    }
+                    composer.p(false);
                 } else {
                     composer.a0(1120707418);
                 }
@@ -168,10 +180,21 @@
                 // The stock field passes different trailing options from the other text fields, so
                 // its layout differs from theirs.
                 u0.l6.a(stockValue, (kotlin.jvm.functions.Function1) onStockChange, stockModifier, stockEnabled, false, null, Decoration.stockLabel, null, null, null, null, false, null, null, null, false, 4, 2, null, null, composer, 1573296, 905969664, 7602096);
+                // Same inline hint for stock, placed before the review notice so it stays next to
+                // the field it refers to.
+                if (!isWholeNumberOrBlank(stockValue)) {
+                    composer.a0(1124418935);
+                    u0.f8_2.b("موجودی را فقط با رقم وارد کنید.", null, ((u0.f1_2) composer.j(u0.i1_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).l, composer, 6, 0, 65530);
+                } else {
+                    composer.a0(1120707418);
+                }
+                composer.p(false);
                 u0.f8_2.b("پیشنهاد شما پس از بررسی مدیریت وارد کاتالوگ می‌شود. برای ثبت آگهی نیازی به انتظار نیست.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(u0.l8_2.a)).l, composer, 6, 0, 65534);
-                // Submit stays disabled while loading or while the current name fails the
-                // ca.n_2.x0 check.
-                boolean submitEnabled = !((Boolean) this.loadingState.getValue()).booleanValue() && !ca.n_2.x0((String) this.nameState.getValue());
+                // Submit stays disabled while loading, while the current name fails the
+                // ca.n_2.x0 check, or while price (only when shown) or stock holds text that is
+                // not a whole number.
+                boolean amountsValid = (!this.showBrand || isWholeNumberOrBlank((String) this.priceState.getValue())) && isWholeNumberOrBlank(stockValue);
+                boolean submitEnabled = !((Boolean) this.loadingState.getValue()).booleanValue() && !ca.n_2.x0((String) this.nameState.getValue()) && amountsValid;
                 k1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // Non-short-circuit | makes all five composer calls run every time; their combined
                 // result, or an empty slot, makes the action below be rebuilt so it never keeps
@@ -229,4 +252,22 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Returns true when value is null, empty or only whitespace, or when its trimmed text consists
+     * of decimal digits alone. Character.isDigit also accepts Persian and Arabic-Indic digits, so
+     * amounts typed on a Persian keyboard pass as well; signs, separators and decimal points do not.
+     */
+    private static boolean isWholeNumberOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
